Every generic push message and every daily-minutes notification is posted under the same notification id. A second generic message replaces the first before the user reads it, and a generic message wipes out a pending "minutes reached" notification, and the other way round. Only pulse reactions have a slot of their own. Each kind of notification should keep its own place in the tray, and distinct generic messages should stack. A message delivered twice should still show only once. The other handlers, the tracker stamping and the registration flow must behave as they do today.

Received messages are dispatched on the notification_type extra. Three handlers can post a notification. handleMinutesReached and handleGenericMessage both go through showNotification, which calls postNotification with id 0. handlePulseReaction calls postNotification directly with id 2. The ids are bare literals, and the javadoc on handlePulseReaction explains that 2 exists only to avoid the 0 that showNotification uses.

The Android notification manager treats the id as a slot. Posting again under an id that is already showing replaces that notification. So a generic_message that arrives while a daily_minutes_reached notification is still in the tray silently replaces it. The same happens in reverse. Two generic messages sent a minute apart leave only the second one visible. Generic messages are free-form announcements, so losing one this way means the user never sees it. This is the real gap.

The fix has two parts. The fixed kinds keep one well-known id each. Generic messages get an id that depends on their content, so that different messages land in different slots. I keep the daily-minutes slot at 0 and the pulse slot at 2. Those are the values in use today. Keeping them means a notification already posted under the old code is still replaced correctly by the next one of the same kind after an upgrade. I name them as constants so the relationship between the slots is written down in one place instead of in a javadoc remark.

For generic messages I see two options. The first is a running counter, which would have to live somewhere, because the service is short-lived and stops itself after each start. A static field would reset whenever the process dies. Preferences would mean touching stored data that other code reads. The second option is to derive the id from the title and message. I take that one because it is stateless. It also gives a useful property for free: if the same message is delivered twice, both deliveries map to the same id, so the second replaces the first instead of duplicating it.

The derived id has to stay clear of the fixed slots and of anything else the app might post. So I map the hash into a reserved range that starts at 1000 and spans 10000 ids. The combined hash is 31 times the title hash plus the message hash. That way a swapped title and message usually do not collide, and it is the usual way to fold two fields. Java's remainder keeps the sign of the dividend, so a negative hash would give a negative offset. I add the range and take the remainder again to fold it into zero up to 9999. I avoid Math.floorMod because it is not available on older Android API levels, and this code targets the support library.

Two examples. Take a generic message with title "A" and message "B". "A".hashCode() is 65 and "B".hashCode() is 66, so the combined hash is 65 × 31 + 66 = 2081. The offset is 2081 and the id is 3081. Today that message would be posted under 0. Now suppose a later generic message has a combined hash of -5. Today it also goes to 0 and replaces the first one. With the new scheme, -5 % 10000 is -5, adding 10000 gives 9995, the second remainder is 9995, and the id is 10995. Both notifications stay visible, and a daily_minutes_reached notification at 0 is untouched by either.

Collisions inside the range are still possible in principle, since 10000 slots cannot be injective over all strings. The only result of a collision is that one generic message replaces another, which is what happens to every generic message today. So the worst case is no worse than the current behaviour, and the common case is much better.

The new id helper must never see null, because postNotification only decides afterwards whether both extras are present. I wrap both strings with Optional.ofNullable(...).orElse(""), the same idiom dispatchNotification uses for the type extra. The helper always returns a valid id. postNotification keeps its rule that a message missing either the title or the message posts nothing. The computed id for such a message is just never used.

I considered extending the request code of the PendingIntent to match the notification id. Every notification launches the same dashboard intent with the same flags, so sharing one PendingIntent with request code 0 does not change what a tap does. Auto-cancel still dismisses only the tapped notification. Changing buildNotification would only add noise, so it stays as it is. I also considered notification groups with a summary. That needs a count of active messages, which this stateless service does not have, and grouping without a summary renders differently across platform versions. It is out of scope here.

showNotification stays protected and keeps its signature, and it still posts to id 0, now through the minutes constant. handleMinutesReached keeps calling it, so its behaviour does not change at all. Its subclass is GcmProcessingService_, which fills in the collaborators in onCreate and probably overrides none of the handlers. Keeping the existing methods intact means nothing it relies on moves. handleGenericMessage switches to a new protected method that computes the content-derived id and posts under it. It still leaves the tracker preferences alone, as its javadoc says.

Some comments become wrong and have to be mended. The javadoc on handlePulseReaction talks about the literal 2 and the 0 of showNotification. I rewrite it to describe the fixed pulse slot. The file header says a handler posts a notification that opens the map dashboard. That is still true, but it is the natural place to state the slot policy, so I add a sentence there. The javadoc on handleGenericMessage gains a note about its own slot.

The edge cases a test should pin down all concern the id helper. It must be deterministic: the same title and message give the same id on every call. It must always fall in the interval from 1000 inclusive to 11000 exclusive, including for inputs whose combined hash is negative and for Integer.MIN_VALUE-style extremes, where the double remainder matters. It must never return 0 or 2. Null title or message must not throw. The 3081 example above is easy to assert directly.

At the service level, a test should post a minutes notification and then a generic one, and check that both are active. It should check that two generic messages with different text produce two active notifications, and that the same generic message twice produces one. A pulse reaction must still use id 2 and a minutes notification id 0. Nothing about the tracker stamping, the registration flow or the wakeful-intent completion in onStartCommand changes, so existing tests there should pass untouched.

@@ -2,7 +2,9 @@
  * Handles push-messaging intents in a short-lived started service. For a received message,
  * dispatchNotification picks a handler by the notification_type extra. Each handler stamps the
  * tracker preferences with the current time through syncTrackerData, posts a notification that
- * opens the map dashboard, or does both. For a registration action, a token from
+ * opens the map dashboard, or does both. Daily minutes and pulse reactions each own one fixed
+ * notification id, while every distinct generic message gets its own id from a reserved range,
+ * so one kind of notification never replaces another. For a registration action, a token from
  * dataStore.register() is saved to the user profile. The collaborator fields are null here, and
  * GcmProcessingService_ must fill them in onCreate before any start command arrives.
  */
@@ -45,6 +47,30 @@
   GcmRegistrar dataStore;
 
   PulseRepository preferenceStore;
+
+  /**
+   * Notification slot for the daily minutes notification. It keeps the 0 that showNotification
+   * has always used, so a minutes notification already in the tray is still replaced by the next
+   * one.
+   */
+  static final int NOTIFICATION_ID_MINUTES_REACHED = 0;
+
+  /**
+   * Notification slot for pulse reactions; only the latest reaction is shown.
+   */
+  static final int NOTIFICATION_ID_PULSE_REACTION = 2;
+
+  /**
+   * First id of the range reserved for generic messages. Ids below it stay free for the fixed
+   * slots above.
+   */
+  static final int GENERIC_NOTIFICATION_ID_BASE = 1000;
+
+  /**
+   * Size of the range reserved for generic messages. Distinct messages land on distinct ids
+   * unless their content hashes collide inside this range.
+   */
+  static final int GENERIC_NOTIFICATION_ID_RANGE = 10000;
 
   @Override
   public final int onStartCommand(final Intent intent, int flags, int startId) {
@@ -121,13 +147,13 @@
   }
 
   /**
-   * Uses notification id 2, unlike the 0 used by showNotification, so pulse notifications get
-   * their own id.
+   * Posts to the fixed pulse slot, so a new reaction replaces the previous reaction but never the
+   * daily minutes notification or a generic message.
    */
   protected void handlePulseReaction(Intent intent) {
     Logger.i("Pulse reaction");
     syncTrackerData();
-    postNotification(intent, 2, buildDashboardIntent().get());
+    postNotification(intent, NOTIFICATION_ID_PULSE_REACTION, buildDashboardIntent().get());
   }
 
   protected void handleModeChange(Intent intent) {
@@ -152,10 +178,11 @@
   }
 
   /**
-   * The only handler that leaves the tracker preferences untouched.
+   * The only handler that leaves the tracker preferences untouched. Each distinct message is
+   * shown in its own slot, so generic messages stack instead of replacing each other.
    */
   protected void handleGenericMessage(Intent intent) {
-    showNotification(intent);
+    showGenericNotification(intent);
   }
 
   private static TrackerPreferences markRawDataProcessed(TrackerPreferences preferences) {
@@ -167,8 +194,39 @@
     trackerService.updatePreferences(GcmProcessingService::markRawDataProcessed).subscribe(RxHelper.emptySubscriber());
   }
 
+  /**
+   * Posts to the daily minutes slot.
+   */
   protected void showNotification(Intent intent) {
-    postNotification(intent, 0, buildDashboardIntent().get());
+    postNotification(intent, NOTIFICATION_ID_MINUTES_REACHED, buildDashboardIntent().get());
+  }
+
+  /**
+   * Posts a generic message under an id derived from its title and message. The same content
+   * always maps to the same id, so a message delivered twice still shows once, while different
+   * messages stay side by side. Messages missing either extra still post nothing.
+   */
+  protected void showGenericNotification(Intent intent) {
+    int id = genericNotificationId(intent.getStringExtra("title"),
+        intent.getStringExtra("message"));
+    postNotification(intent, id, buildDashboardIntent().get());
+  }
+
+  /**
+   * Maps a title and message into the generic range, which starts at
+   * GENERIC_NOTIFICATION_ID_BASE and spans GENERIC_NOTIFICATION_ID_RANGE ids, so the result never
+   * equals one of the fixed slots. Null extras count as empty strings.
+   */
+  static int genericNotificationId(String title, String message) {
+    String safeTitle = Optional.ofNullable(title).orElse("");
+    String safeMessage = Optional.ofNullable(message).orElse("");
+    // Weighting the title keeps a swapped title and message from sharing an id in most cases.
+    int hash = 31 * safeTitle.hashCode() + safeMessage.hashCode();
+    // The remainder keeps the sign of a negative hash; adding the range and taking the remainder
+    // again folds it into [0, GENERIC_NOTIFICATION_ID_RANGE).
+    int offset = ((hash % GENERIC_NOTIFICATION_ID_RANGE) + GENERIC_NOTIFICATION_ID_RANGE)
+        % GENERIC_NOTIFICATION_ID_RANGE;
+    return GENERIC_NOTIFICATION_ID_BASE + offset;
   }
 
   protected void postNotification(Intent intent, int id, final Intent launchIntent) {
